The low-latency channel test checks the WebRTC picture by two pixels only, the centre and the left edge. A frame that is stretched, or pushed against the right side, still passes, although the test's own comment promises a fitted 4:3 frame with black at its sides. The test also never looks at the picture after full screen is requested. Please make the test verify that the whole frame is shown undistorted, centred and as large as it fits, both in the normal player and after going full screen. An ordinary channel should be checked to show no WebRTC picture at all.

The helper `drawn` walks the view tree to a laid-out `SurfaceViewRenderer`, draws it into a bitmap and returns two pixels: the centre, and the left edge at half height. The low-latency test waits until the centre is no longer 0, then asserts that the centre is not `Color.BLACK` and that the left edge is. The comment above those lines claims more than that, namely that a 4:3 frame is fitted into the 16:9 player with black at its sides. Two samples cannot establish either the shape or the position of the frame.

Take a renderer of 320 by 180 pixels. A correctly fitted 4:3 frame covers x from 40 to 280 over the full height, and the helper samples (160, 90) and (0, 90), which gives a coloured pixel and a black one. Now suppose the frame sits at x from 80 to 320. The same two samples still give colour and black, so the present assertion passes although the right margin is gone. A frame stretched to 280 by 180 at x from 20 to 300 passes as well.

Sampling the right edge too would catch the first of these cases but not the second, because a stretched frame still leaves black on both sides. I therefore want the bounds of everything the renderer draws that is neither transparent nor black. From that rectangle I can derive the ratio, the margins and whether the frame reaches an edge. For this I keep all the pixels in a small private `Picture` class instead of returning a list of two integers, and I compute the bounds lazily, because the polling loop only needs the centre.

The four-argument `Rect.union` suits the bounds, because an empty rectangle simply takes over the first pixel's square. The two-argument form would always count the origin as part of the result, and every frame would then appear to start at the top left corner. Each pixel is added as a one-pixel square, so `right` and `bottom` are exclusive, and the margins follow directly as `left` against `width - right` and `top` against `height - bottom`.

With the new checks, the shifted frame has margins of 80 and 0 and fails the centring assertion. The stretched frame has a ratio of 280 to 180, about 1.56, and fails against 4:3 with its tolerance of 0.02. The correct frame has a ratio of 240 to 180, margins of 40 and 40 at the sides and 0 and 0 above and below, so it passes. I allow 2 pixels on the margins, since scaling a frame to odd view sizes can round an edge or blend it slightly. The ratio tolerance covers the same effect at this size.

Nothing that is checked today may be lost. The wait keeps its condition that the centre is not 0, so a renderer that has drawn nothing yet is still polled, and a centre that comes out black still fails straight away. The left-edge check also stays, now joined by the right edge, in the normal player where the comment promises black sides. In addition, no pixel may be transparent, because the bounds alone would treat an unpainted margin the same as a black one.

Full screen needs a check that does not assume side margins. The ordinary channel test already shows that the full-screen button requests landscape orientation, but the shape the renderer then takes under the test runtime still has to be checked. If it becomes taller than 4:3, the black moves above and below the frame. The shared assertion therefore demands equal margins on both axes and contact with the edges on at least one axis, which is the definition of a fitted frame for any view shape. Only the normal player adds the explicit demand for black at the left and right.

I put the full-screen step after the view model assertions and before the close button. The ordinary channel test already closes its player after requesting full screen, so the order is an established one, and the assertions on leaving and on the closed connection still run afterwards. The check confirms that the picture is still whole once landscape has been requested. It does not claim that the renderer has changed size.

The ordinary channel gets the opposite check. Once its heartbeat shows that it plays, there should be no WebRTC picture in the player. I accept either no laid-out renderer at all or one whose frame bounds are empty, because a blank renderer that merely exists in the layout is harmless. Asserting that the view is absent would tie the test to how the layout is built.

Two limits remain. The bounds assume that the remote frame has some colour near each of its four sides, since a frame with a wide dark border would measure too small. The check would then fail rather than pass wrongly, and the message carries the rectangle and the renderer size to make that easy to recognise. Also, a frame cropped evenly on both axes would keep its 4:3 shape and go unnoticed, because catching it would require knowledge of the frame's content.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoTest {
+    /** What a renderer [width] pixels wide draws: its pixels [px], row after row. */
+    private class Picture(val width: Int, val px: IntArray) {
+        val height = px.size / width
+        val centre get() = at(width / 2, height / 2)
+
+        /** The bounds of all that is neither transparent nor black: the remote frame, empty when none shows. */
+        val frame by lazy {
+            Rect().also { r ->
+                px.forEachIndexed { i, c -> if (c != 0 && c != Color.BLACK) r.union(i % width, i / width, i % width + 1, i / width + 1) }
+            }
+        }
+
+        fun at(x: Int, y: Int): Int = px[y * width + x]
+    }
+
     /** The vehicle's VIDEO action, started with the intent the app builds for the vehicle it loaded. */
     private fun video(vehicle: Int): ActivityController<VideoActivity> {
         return Ui.forVehicle(VideoActivity::class.java, vehicle)
@@ -39,10 +55,32 @@
     /** A heartbeat of another session of the user: the stand-in keeps it only while the channel plays. */
     private fun playing(a: android.app.Activity) = runCatching { Ui.api(a, "FView/heartbeat", "rastreadorId=1&channelId=1") }.isSuccess
 
-    /** The centre and left-edge pixels of what the WebRTC renderer under [v] draws, once it is laid out. */
-    private fun drawn(v: View): List<Int>? = if (v is SurfaceViewRenderer) v.takeIf { it.width > 0 }?.let {
-            Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also { b -> it.draw(Canvas(b)) }.run { listOf(getPixel(width / 2, height / 2), getPixel(0, height / 2)) } }
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { drawn(v.getChildAt(it)) } else null
+    /** What the WebRTC renderer under [v] draws, once it is laid out. */
+    private fun drawn(v: View): Picture? = when (v) {
+        is SurfaceViewRenderer -> v.takeIf { it.width > 0 && it.height > 0 }?.let {
+            val b = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+            it.draw(Canvas(b))
+            Picture(b.width, IntArray(b.width * b.height).also { px -> b.getPixels(px, 0, b.width, 0, 0, b.width, b.height) })
+        }
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { drawn(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Waits for the WebRTC picture in [p] and checks that its 4:3 frame is undistorted, centred and as large as it fits. */
+    private fun assertFitted(p: PlayerVideoActivity): Picture {
+        lateinit var pic: Picture
+        Host.await { drawn(p.window.decorView)?.let { pic = it; it.centre != 0 } ?: false }
+        val f = pic.frame
+        val msg = "$f in ${pic.width}x${pic.height}"
+        assertTrue(msg, pic.centre != Color.BLACK)
+        assertTrue("transparent pixels around $msg", 0 !in pic.px)
+        assertEquals(msg, 4f / 3, f.width().toFloat() / f.height(), 0.02f)
+        // Equal margins on both axes, and none on at least one of them; 2 pixels are left to rounding.
+        assertEquals(msg, f.left.toFloat(), (pic.width - f.right).toFloat(), 2f)
+        assertEquals(msg, f.top.toFloat(), (pic.height - f.bottom).toFloat(), 2f)
+        assertTrue(msg, f.left <= 2 || f.top <= 2)
+        return pic
+    }
 
     @Test
     fun channelWatchedPlaysWithHeartbeatGoesFullScreenAndStopsOnLeaving() {
@@ -57,6 +95,8 @@
         assertTrue(channel.url, channel.url.endsWith("/static/video/1/1/live.mp4"))
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.playerVideoPlayerView).visibility)
         Host.await { playing(p) }
+        // This channel is no WebRTC one: no renderer shows a frame.
+        assertTrue(drawn(p.window.decorView)?.frame?.isEmpty() != false)
         p.findViewById<View>(R.id.playerVideoButtonFullScreen).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.requestedOrientation)
         p.findViewById<View>(R.id.playerVideoButtonClose).performClick()
@@ -74,11 +114,15 @@
         val p = player.get()
         // The app's offer went to the signalling stand-in and its answer connected: frames of the remote track show,
         // fitted (a 4:3 frame in the 16:9 player, black at its sides).
-        var px = listOf(0, 0)
-        Host.await { px = drawn(p.window.decorView) ?: px; px[0] != 0 }
-        assertTrue("$px", px[0] != Color.BLACK && px[1] == Color.BLACK)
+        val pic = assertFitted(p)
+        val middle = pic.height / 2
+        assertTrue("${pic.frame}", pic.at(0, middle) == Color.BLACK && pic.at(pic.width - 1, middle) == Color.BLACK)
         val vm = ViewModelProvider(p)[WebRTCViewModel::class.java]
         assertTrue(vm.state.value == WebRTCViewModel.UiState.Loaded && vm.webRTCStatus.value == WebRTCStatus.COMPLETE)
+        // Full screen keeps the whole frame, wherever the black then falls.
+        p.findViewById<View>(R.id.playerVideoButtonFullScreen).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, p.requestedOrientation)
+        assertFitted(p)
         p.findViewById<View>(R.id.playerVideoButtonClose).performClick()
         Ui.back(player, list)
         assertTrue(ShadowLog.getLogsForTag("PeerConnectionObserver").any { it.msg == "onIceConnectionChange: CLOSED" })
